The task header's column widths are wrong. The title and start columns both get the fixed time-column width, and the end column soaks up all the spare space. The fixed width should size the start and end time columns instead, with the title column stretching, so the header lines up with the task table underneath.

The constructor reads a single width with `mainLayout.getColumnWidth(4)` and stores it in `startEndTime`. The name says it is the width of the start/end time columns. In practice it goes to `titleLabelData.width` and to the start label's width. The end label is the only one attached to the right edge, at `FormAttachment(100, 0)`, so it absorbs all the slack. The result is the reverse of what the variable promises. The free-text title is clamped to a time-column width, and the end-time column grows with the window. The table probably sizes its time columns with that same width, so the header drifts out of line with it as soon as the window is wider than the minimum.

One fix would reorder creation and anchor everything from the right: end first, then start against end, then title against start. That breaks the documented rule that each label attaches its left edge to the one created just before it, and it means rewriting three methods. A simpler fix keeps the left-to-right chain. The title loses its fixed width and gets a right attachment of `FormAttachment(100, -2 * startEndTime)`. The start label still follows the title with `width = startEndTime`. The end label still runs from the start label to the right edge, which now leaves it exactly one time column. Only the title's layout data changes. The class comment, the constructor comment and the end label's comment each describe the old sizing, so all three need correcting.

Take a 600-pixel header with `startEndTime` of 120. Today the title spans 40–160, start 160–280, and end 280–600, which is 320 pixels. Afterwards the title spans 40–360, start 360–480, and end 480–600. Start and end are each 120, and the title takes the remaining 320.

There is one edge case. When the header is narrower than 40 plus twice the time width, the title's right edge falls left of the check column. FormLayout then places the start column over the check column instead of pushing it off-screen. The table probably behaves the same way at such widths, but that still has to be checked. A test should lay the header out at a couple of widths and assert that the start and end bounds both have width `startEndTime` and that the title ends where start begins.

@@ -1,8 +1,9 @@
 /*
  * Builds the column header strip above the task table: a fixed 40-pixel check column holding an
  * image, then title, start and end columns laid out left to right with FormLayout. The constructor
- * reads one column width from MainFrameLayout and passes it to the title and start columns, while
- * the end column stretches to the right edge. The three text columns share one PaintListener that
+ * reads one column width from MainFrameLayout and uses it for both the start and end columns, which
+ * sit against the right edge, while the title column stretches to fill the space between them and
+ * the check column. The three text columns share one PaintListener that
  * draws top, bottom and left border lines, and each gets its own font that is released when that
  * label is disposed. The init methods must run in the order shown, because each label attaches its
  * left edge to the label created just before it.
@@ -58,8 +59,8 @@
 				gc.drawLine(0, 0, 0, clientArea.height);
 			}
 		};
-		// Index 4 into the layout's column widths; this one value sizes both the title and start
-		// columns, so they always have equal width.
+		// Index 4 into the layout's column widths; this one value sizes both the start and end time
+		// columns, so they always have equal width and the title column takes the rest.
 		int startEndTime = mainLayout.getColumnWidth(4);
 		initCheckLabel();
 		initTitleLabel(headerLabelListener, startEndTime);
@@ -99,12 +100,13 @@
 		titleLabel = new CLabel(TaskTableHeader.this, SWT.NONE);
 		titleLabel.setAlignment(SWT.LEFT);
 		FormData titleLabelData = new FormData();
-		// The left edge follows the check label's right edge; top and bottom attachments make the
-		// label fill the header's full height.
+		// The left edge follows the check label's right edge and the right edge stops two time
+		// columns short of the header's right edge, so the title absorbs any extra width; top and
+		// bottom attachments make the label fill the header's full height.
 		titleLabelData.left = new FormAttachment(checkLabel, 0);
 		titleLabelData.top = new FormAttachment(0, 0);
 		titleLabelData.bottom = new FormAttachment(100, 0);
-		titleLabelData.width = startEndTime;
+		titleLabelData.right = new FormAttachment(100, -2 * startEndTime);
 		titleLabel.setLayoutData(titleLabelData);
 		titleLabel.setText(LanguageManager.TASK_TITLE);
 		setCLabelStyle(titleLabel, headerLabelListener);
@@ -128,8 +130,8 @@
 		endLabel = new CLabel(TaskTableHeader.this, SWT.NONE);
 		endLabel.setAlignment(SWT.LEFT);
 		FormData phoneLabelData = new FormData();
-		// This is the only label with a right attachment, so it takes whatever width remains after
-		// the 40-pixel check column and the two fixed-width columns.
+		// Attached to the header's right edge; since the title stops two time columns short of that
+		// edge and the start column takes one, the end column gets exactly one time column's width.
 		phoneLabelData.left = new FormAttachment(startLabel, 0);
 		phoneLabelData.top = new FormAttachment(0, 0);
 		phoneLabelData.bottom = new FormAttachment(100, 0);
